Media entries record a title, description, file name and link, but nothing about how large the file is. A screen listing media cannot show the size before a download starts, and the size cannot travel with the entry when it is handed between components as a Parcelable. Media should carry an optional file size in bytes that survives parcelling, takes part in value equality, and rejects negative values. It should also offer a short human-readable form such as "1.5 KB" for display. Entries whose size is unknown must behave as they do now.

Today the abstract base holds six pieces of state: a nullable Long id, a MediaType, and four strings for title, description, file name and link. Each has a plain getter and setter. equals and hashCode cover exactly those six. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. A media entry therefore knows its name and where it lives, but not how big it is.

That gap matters for a class whose job is describing a downloadable or viewable file. Any list or detail view that wants to show "2.0 MB" next to a title has to fetch the size separately and track it outside the object. The extra value then gets lost whenever the entry is parcelled into an Intent or a saved-state Bundle, because the parcel only ever contains the six fields. The natural home for the size is the base class, next to mediaFileName.

I am adding a field, mediaFileSize, as a nullable Long that counts bytes. I am choosing Long over a primitive long on purpose. A primitive would force some sentinel such as 0 or -1 to mean "unknown", and 0 is a legitimate size for an empty file. The class already models an optional number this way with mediaId, so a nullable Long keeps the two consistent. Null means the size has not been determined. That is also the state every existing entry is in, so nothing that never sets a size sees a different value from the getter.

The setter, setMediaFileSize, rejects negative values with an IllegalArgumentException. A negative byte count cannot describe a real file, and catching it at the point of assignment is better than letting the display helper print "-3 B". Null stays allowed, so a caller can clear the size back to unknown. The Parcel constructor assigns the field directly rather than through the setter. That is safe because the only way a value reaches the parcel is through writeToParcel, which writes whatever the field holds, and the field can only have passed the setter's check.

For parcelling, I reuse the presence-byte scheme the class already documents for mediaId. Parcel has no nullable long, so writeToParcel writes a 0 byte for null, or a 1 byte followed by the long. The reading constructor mirrors this with readByte and then readLong. I put the size after mediaLink, at the end of the base block. I do not put it next to mediaFileName. The constraint that matters is the one the constructor's Javadoc states: super(in) runs first, and subclasses write their own fields after super.writeToParcel. Where the new value sits inside the base block makes no difference to subclasses, because the base reads everything it writes before control returns to them. Placing it last keeps the existing six fields in their current order and keeps the write and read blocks easy to compare line for line. The comment in writeToParcel about order matching the constructor stays true, and I add a short note at the new spot explaining the scheme.

Parcels are not a persistent format. They are produced and consumed by the same build of the app, so changing what the base class writes does not break stored data. Every subclass goes through these two methods, so they pick up the extra bytes without any change of their own.

Here is one example. Take an entry with mediaId 42, some type and strings, and no size set. Today its parcel is 1, 42, the type, then four strings. With the new lines it is the same sequence followed by a single 0 byte. Reading it back gives mediaFileSize null, as before. Now set the size to 2048. The parcel ends with 1 and then 2048, reading back gives 2048L, and the readable form is "2.0 KB".

equals gains one more Objects.equals term for mediaFileSize and hashCode gains one more argument to Objects.hash. I have to touch both. The hashCode Javadoc warns that letting the two field sets drift apart breaks HashMap and HashSet lookups, and it also says "six fields", which becomes false, so I change it to seven. The file's header comment also names the field list and says "all six fields", so I rewrite it to mention the optional size and seven fields. For two entries that both leave the size unset, the new term compares null with null, so equality results are unchanged. Two entries that differ only in size are no longer equal, which is what value semantics should mean once size is part of the value. One caller-visible effect is that hash codes change for every instance, because Objects.hash now mixes in a seventh element, even a null one. Nothing should persist hash codes, but they will differ across versions.

The display helper, getReadableMediaFileSize, returns null when the size is unknown. That way a view can decide for itself whether to hide the label or show a placeholder. Below 1024 bytes it returns the exact count with " B", for example "0 B" or "1023 B". Otherwise it divides by 1024 at least once and keeps dividing while the value is still at least 1024 and a larger unit remains. The units run KB, MB, GB, TB, and TB is the cap, so an enormous value prints as many thousands of TB instead of running off the end of the array. The result has one decimal place. So 1536 gives "1.5 KB". 1048576 gives "1.0 MB", because the first division yields exactly 1024, which triggers one more step. 1023 stays "1023 B".

I format with Locale.US so the decimal separator is always a dot. This is a compact technical label, and I want it to be stable and easy to assert on regardless of the device locale. That needs an import of java.util.Locale next to the existing Objects import. An alternative would be Android's own file-size formatter, but this class currently depends on Android only for Parcel and Parcelable. Keeping the helper in plain Java keeps the model free of a Context and testable without one.

I considered only adding the field with its getter and setter and leaving formatting to the UI. Every consumer would then repeat the same unit arithmetic and rounding, and media entries would be labelled inconsistently across screens. One small helper on the model keeps the presentation uniform. It is still optional: getMediaFileSize exposes the raw number for anyone who wants their own format.

The edge cases are zero, which is valid and shows as "0 B", and null, which gives null from both getters. Negative input to the setter throws, and the exception leaves the old value in place because the check runs before the assignment. A size exactly at a unit boundary moves up to the next unit. Long.MAX_VALUE is accepted and formats in TB without overflow, since the division happens on a double.

A test should round-trip entries through a Parcel with the size null, zero and a large value. It should confirm the value comes back intact and that a subclass field written after super.writeToParcel still reads correctly. It should also check that equals and hashCode agree when only the size differs, that setMediaFileSize(-1L) throws, and the exact strings for 0, 1023, 1024, 1536 and 1048576.

@@ -1,13 +1,15 @@
 /*
- * Abstract Parcelable base for media entries with an id, a MediaType, and text fields for title,
- * description, file name and link. Instances compare by value over all six fields. They write and
- * read those fields in one fixed parcel order, which subclasses extend.
+ * Abstract Parcelable base for media entries with an id, a MediaType, text fields for title,
+ * description, file name and link, and an optional file size in bytes. Instances compare by value
+ * over all seven fields. They write and read those fields in one fixed parcel order, which
+ * subclasses extend.
  */
 package com.belteza.networks.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class Media implements Parcelable {
@@ -16,6 +18,8 @@
     private String mediaTitle;
     private String mediaDescription;
     private String mediaFileName;
+    // Size of the media file in bytes, or null when it is not known.
+    private Long mediaFileSize;
     private String mediaLink;
 
     public Media() {
@@ -35,6 +39,7 @@
                 Objects.equals(mediaTitle, media.mediaTitle) &&
                 Objects.equals(mediaDescription, media.mediaDescription) &&
                 Objects.equals(mediaFileName, media.mediaFileName) &&
+                Objects.equals(mediaFileSize, media.mediaFileSize) &&
                 Objects.equals(mediaLink, media.mediaLink);
     }
 
@@ -46,6 +51,34 @@
         return mediaFileName;
     }
 
+    /**
+     * Returns the size of the media file in bytes, or null when the size is not known.
+     */
+    public Long getMediaFileSize() {
+        return mediaFileSize;
+    }
+
+    /**
+     * Returns the file size as a short label such as "1023 B" or "1.5 KB", using 1024-byte steps
+     * up to TB, or null when the size is not known.
+     */
+    public String getReadableMediaFileSize() {
+        if (mediaFileSize == null) {
+            return null;
+        }
+        if (mediaFileSize < 1024) {
+            return mediaFileSize + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double size = mediaFileSize;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public Long getMediaId() {
         return mediaId;
     }
@@ -63,7 +96,7 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares. Changing the field set in one method but
+     * Hashes the same seven fields that equals compares. Changing the field set in one method but
      * not the other breaks HashMap and HashSet lookups.
      */
     @Override
@@ -73,6 +106,7 @@
                 mediaTitle,
                 mediaDescription,
                 mediaFileName,
+                mediaFileSize,
                 mediaLink);
     }
 
@@ -82,6 +116,17 @@
 
     public void setMediaFileName(String mediaFileName) {
         this.mediaFileName = mediaFileName;
+    }
+
+    /**
+     * Sets the size of the media file in bytes. Null marks the size as unknown; a negative size
+     * is rejected and leaves the current value unchanged.
+     */
+    public void setMediaFileSize(Long mediaFileSize) {
+        if (mediaFileSize != null && mediaFileSize < 0) {
+            throw new IllegalArgumentException("mediaFileSize must not be negative");
+        }
+        this.mediaFileSize = mediaFileSize;
     }
 
     public void setMediaId(Long mediaId) {
@@ -123,6 +168,14 @@
         dest.writeString(this.mediaDescription);
         dest.writeString(this.mediaFileName);
         dest.writeString(this.mediaLink);
+        // The file size uses the same presence byte as mediaId and comes after the text fields,
+        // so subclass fields still follow the whole base block.
+        if (this.mediaFileSize == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.mediaFileSize);
+        }
     }
 
     /**
@@ -142,5 +195,10 @@
         this.mediaDescription = in.readString();
         this.mediaFileName = in.readString();
         this.mediaLink = in.readString();
+        if (in.readByte() == 0) {
+            this.mediaFileSize = null;
+        } else {
+            this.mediaFileSize = in.readLong();
+        }
     }
 }
